Calibration status reports a planned time for the next probe even when a setting has caused that probe to be cancelled, so a stalled calibration looks healthy. Status should also say whether a probe is really pending and which setting, if any, holds calibration back.

Today `status` returns `successes`, `nextAt` and `done`. Meanwhile `ensure` calls `disarm(context)` and returns when the mode is not `MODE_EXACT`, when `manualMode` is true, or when `ready` is false, and that branch does not touch the stored `nextAt`. Suppose the state holds one success and `nextAt` 1700000000000, and the exact-alarm permission is then withdrawn. After `ensure`, `status` still gives `successes` 1, `nextAt` 1700000000000 and `done` false, exactly as if the probe were waiting to fire. The plugin puts this object under "calibration", so whoever reads it there cannot tell the two situations apart.

I want two more fields. `armed` says whether a probe is pending, using the `armed(context)` check the object already has. `blocker` names the first unmet setting. In the example above, `status` would then add `armed` false and `blocker` "exact_permission". With every setting satisfied and a probe pending, it would add `armed` true and a null `blocker`. Resetting `nextAt` on cancellation would also make the stall noticeable, but it would discard the planned time and still not explain the cause.

The reason could be worked out in `status` alone, but then the list of requirements would exist twice and could drift apart. Instead I turn `ready` into a function that returns the name of the unmet requirement or null, move the mode and manual checks into it, and let `ensure` disarm whenever the result is not null. The order stays mode, manual choice, permission, channel, so `ensure` stops in the same cases as before.

`JSONObject.put` with a plain null drops the key, so I write `JSONObject.NULL` to keep `blocker` always present. `blocker` describes settings only and does not depend on `done`, so a finished calibration can still name one; the KDoc should say so. The three existing fields keep their names and values. A test should pin down each of the four names, the precedence when two settings fail together, the explicit null, and `armed` turning false after `ensure` disarms while `nextAt` keeps its value.

@@ -58,7 +58,9 @@
     fun pause(context: Context) = disarm(context)
 
     /**
-     * Returns a fresh object holding three fields; nextAt 0 means nothing has been planned yet.
+     * Returns a fresh object holding five fields; nextAt 0 means nothing has been planned yet.
+     * nextAt outlives a cancelled probe, so armed tells whether one is really pending. blocker
+     * names the unmet setting whatever done says, or is JSON null.
      */
     @Throws(JSONException::class)
     fun status(context: Context): JSONObject = synchronized(JsonList.LOCK) {
@@ -67,6 +69,8 @@
             .put("successes", state.optInt("successes"))
             .put("nextAt", state.optLong("nextAt"))
             .put("done", state.optBoolean("done"))
+            .put("armed", armed(context))
+            .put("blocker", blocker(context) ?: JSONObject.NULL)
     }
 
     /**
@@ -115,10 +119,17 @@
     }
 
     /**
-     * Requires both exact-alarm permission and a postable "reminders" channel.
-     */
-    private fun ready(context: Context): Boolean =
-        Alarms.canExact(context) && Channels.canPost(context, Channels.REMINDERS)
+     * Names the first setting that keeps a probe from being armed, or returns null when the mode,
+     * the exact-alarm permission and the "reminders" channel all allow it.
+     */
+    private fun blocker(context: Context): String? =
+        when {
+            Alarms.mode(context) != Alarms.MODE_EXACT -> "mode"
+            Alarms.manualMode(context) -> "manual"
+            !Alarms.canExact(context) -> "exact_permission"
+            !Channels.canPost(context, Channels.REMINDERS) -> "channel"
+            else -> null
+        }
 
     /** Перевод часов или смена часового пояса переносит пробу на следующую ночь. */
     fun ensure(context: Context, reason: String) {
@@ -130,10 +141,7 @@
             val state = state(context)
             // A finished calibration is never re-armed, even after a clock change.
             if (state.optBoolean("done")) return
-            if (Alarms.mode(context) != Alarms.MODE_EXACT ||
-                Alarms.manualMode(context) ||
-                !ready(context)
-            ) {
+            if (blocker(context) != null) {
                 disarm(context)
                 return
             }
